When a blog load fails offline with nothing listed, the no-network message appears, but a later successful load never hides it, so it stays on screen along with the posts. The "no items" message and the no-network message can also be visible together. The screen should show at most one of them, matching the latest reply, and neither once posts arrive, so that users are not misled about their connection.

The four reply methods each touch only part of the state that the user sees. `showBlogs` and `updateList` set `noItem` to `GONE` but leave the `noInternet` view alone. `noItemFound` makes `noItem` visible without touching `noInternet`, and `noInternet()` does the reverse. Each method therefore assumes that the other message is not on screen, and nothing in these methods guarantees that. The assumption fails as soon as two loads in a row end differently.

Take an empty `blogItems` and a load that fails offline: `noInternet()` makes its view `VISIBLE`. If the next load brings 10 posts through `updateList`, the present lines hide `noItem`, append the 10 posts and notify the adapter, while the `noInternet` view stays `VISIBLE`. With the new lines both views are `GONE` before the posts are appended. As a second example, a search that finds nothing makes `noItem` visible, and a following load fails offline with the list still empty. Today both views end up `VISIBLE`; afterwards only `noInternet` is. The reverse order, offline first and then an empty result, leaves only `noItem`. The retry button probably hides the offline message itself, but a load can surely start in other ways, such as a pull-to-refresh or a new search, so the reply methods are the safer place to settle this.

I could add the missing `GONE` assignment to each method, which would be the smallest change. That would keep the rule that at most one message is visible spread over four methods, and the present gap comes from exactly that arrangement. Instead I put both assignments into one private function, `showPlaceholder`, which takes the view to show, or null for neither. It sets both visibilities on every call, so the result does not depend on which replies came before. Hiding both views whenever a load starts is another option, but it would make an empty screen flash between two failures, and every starting point would have to remember to do it.

The branches for a non-empty list need no call. When `noItemFound` arrives with posts listed, it only sets `noMoreItem`, and when `noInternet()` arrives with posts listed, it lowers `offset` and calls `showNoInternet()`. Posts get into `blogItems` through `showBlogs` or `updateList`, and both now clear the two messages first, so neither message should be left over in those branches. An empty list passed to `showBlogs` still goes to `noItemFound()`, which now hides a leftover offline message as well. The texts and the retry listener set in `noInternet()` stay as they are.

A test should drive the reply methods in sequence and check both visibilities after each step: `noInternet()` then `updateList`, `noInternet()` then `showBlogs` with posts, and the two orders of `noInternet()` and `noItemFound()` on an empty list. The `updateList` case needs an adapter to exist already, because that method uses `blogList.adapter!!`, so the test has to deliver a first page and empty the list before it starts. It is also worth pinning that a failed further page, with posts still listed, shows neither message view.

@@ -62,7 +62,7 @@
             refreshLayout.isRefreshing = false
             // A first page starts a new listing, which may have further pages again.
             noMoreItem = false
-            noItem.visibility = View.GONE
+            showPlaceholder(null)
             blogItems.clear()
             blogItems.addAll(blogs)
             // Every non-empty first page installs a layout manager and a new adapter, so an
@@ -90,9 +90,18 @@
         }
     }
 
+    // Shows the given message view, either noItem or noInternet, and hides the other one. Null hides
+    // both. Replies can follow each other in any order, so both views are set on every call and
+    // no message from an earlier reply stays on screen.
+    private fun showPlaceholder(placeholder: View?) {
+        noItem.visibility = if (placeholder === noItem) View.VISIBLE else View.GONE
+        noInternet.visibility = if (placeholder === noInternet) View.VISIBLE else View.GONE
+    }
+
     override fun updateList(blogs: List<Blog>) {
         refreshLayout.isRefreshing = false
-        noItem.visibility = View.GONE
+        // A refresh after a failed load can also end here, so the offline message has to go too.
+        showPlaceholder(null)
         blogItems.addAll(blogs)
         // Example: with 20 items listed and 10 arriving, the size becomes 30 and the insert is
         // reported from index 20 for 10 items.
@@ -104,7 +113,7 @@
         // An empty list means the search found nothing at all. A non-empty list means a later page
         // came back empty, so paging stops.
         if (blogItems.isEmpty()) {
-            noItem.visibility = View.VISIBLE
+            showPlaceholder(noItem)
         } else {
             noMoreItem = true
         }
@@ -113,7 +122,8 @@
     override fun noInternet() {
         refreshLayout.isRefreshing = false
         if (blogItems.isEmpty()) {
-            noInternet.visibility = View.VISIBLE
+            // An earlier search may have left noItem visible, which says nothing about this load.
+            showPlaceholder(noInternet)
             noInternetTxt.text = LanguageConst.NO_NETWORK
             retry.text = LanguageConst.RETRY
             retry.setOnClickListener(this)
